The identity number cases do not show which rule refuses a number. The one with month 13 also carries the wrong check character, so it would still be refused if the birth date were never looked at. Both accepted numbers end in X or x, so nothing shows that a number ending in a digit can pass. Please extend the coverage so that impossible months and days are refused on their own account, and so that only the matching final character is accepted, for numbers ending in a digit as well as in X. Keep every existing check.

The number cases are meant to cover the check character, the birth date and the length. The trouble is the second of these. `110105194913310029` has month 13, but its last character is wrong too. With the standard weights, its first 17 digits sum to 176, which leaves remainder 0 on division by 11, and remainder 0 calls for a final 1, not 9. `checkIdCardNum` can therefore return false for that number without ever considering the month.

There is a second gap on the accepting side. The accepted number in sight is `11010519491231002x`, and its neighbour ending in 1 is refused. A rule as crude as "the last character must be an x of either case" would satisfy those two lines. I want a number whose proper ending is a digit, and I want every other ending tried against it, so that the weighted sum is really exercised.

I could just type in more literals, but the month 13 case shows how easily a literal goes wrong: nothing in it tells a reader that its ending does not match. A small helper in the test that appends the matching character makes the intention explicit. It takes the first 17 digits, multiplies each by its weight, and picks from `10X98765432` by the remainder. The weights and that string sit together at the top of the class.

A helper that computes expectations can be wrong in the same way as the code it checks, so I pin it first. For `11010519491231002` the sum is 167, the remainder is 2, and the character is X, which must give exactly `11010519491231002X`. Only after that assertion do I use the helper in the sweep. I deliberately do not borrow anything from `IDCardUtil` to build these numbers, because then the test would only agree with itself.

The sweep runs all eleven possible endings over two sets of digits. `11010519491231002` should pass only with X. `11010519491231001` sums to 165, remainder 0, so it should pass only with 1, and `110105194912310010` should fail. Each assertion carries the number as its message, because a bare true or false mismatch inside a loop would not say which ending misbehaved. The lowercase x keeps its own existing line, so the sweep stays with uppercase.

For dates I use month 13, month 00, day 32 and day 00, each with its matching ending. Month 13 becomes `110105194913310021` and day 32 becomes `110105194912320025`. Under the present lines the only month 13 number ends in 9 and proves nothing about dates; under the new ones the ending is right, so a false result has to come from something other than the check character. Area digits and sequence digits are the same as in the accepted number, which leaves the date as the only difference that matters.

I leave 29 February in an ordinary year out. Whether `checkIdCardNum` knows leap years still has to be checked, and I would rather not turn a guess into a requirement here. The four dates I choose are impossible in any year, and since the present case already singles out month 13, refusing them is probably what the code is intended to do. If one of them turns out to be accepted, that is a genuine finding and not a reason to weaken the test.

The existing month 13 line stays, since a number with two faults should still be refused, but it gets a comment saying that it has two faults. The new tests declare `throws Exception` in the same manner as the rest of the number checks probably need, and they require no new import. The opening comment of the class also describes how the numbers are checked, so it should mention that the date and check character cases build theirs from the weighted sum.

@@ -1,7 +1,8 @@
 /*
  * Tests of identity verification and of LoginServiceProvider's logout and login. Verification with
  * valid input stops at a face SDK initialisation toast and starts nothing, and IDCardUtil's name
- * and number checks are run directly. Logout through the service is observed through its callback,
+ * and number checks are run directly; the cases for dates and check characters build their numbers
+ * with the standard weighted sum. Logout through the service is observed through its callback,
  * a LoginAgainBean posted on EventBus, the cleared token and session, and the server's changed
  * token.
  */
@@ -32,6 +33,11 @@
 
 public class RealNameAndServiceTest extends LoginTestBase {
 
+    // The weights of an identity number's first 17 digits in the sum behind its last character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The last characters, placed by the remainder of that sum divided by 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @Test
     public void idVerificationStopsAtTheFaceSdkLicence() {
         signIn("13911110005", "小芳", "2", 24);
@@ -56,8 +62,31 @@
         // A lowercase final x is accepted as well as the uppercase X used above.
         assertTrue(IDCardUtil.checkIdCardNum("11010519491231002x"));
         assertFalse(IDCardUtil.checkIdCardNum("110105194912310021"));
+        // Month 13 and a wrong check character together; dates alone are covered below.
         assertFalse(IDCardUtil.checkIdCardNum("110105194913310029"));
         assertFalse(IDCardUtil.checkIdCardNum("1101051949"));
+    }
+
+    @Test
+    public void onlyTheMatchingCheckCharacterIsAccepted() throws Exception {
+        // A known valid number pins the helper before the other cases rely on it.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        // The first of these needs an X at the end, the second a digit.
+        for (String digits : new String[] {"11010519491231002", "11010519491231001"}) {
+            String valid = withCheckCharacter(digits);
+            for (char check : CHECK_CHARACTERS.toCharArray()) {
+                String number = digits + check;
+                assertEquals(number, number.equals(valid), IDCardUtil.checkIdCardNum(number));
+            }
+        }
+    }
+
+    @Test
+    public void impossibleBirthDatesAreRefusedDespiteAMatchingCheckCharacter() throws Exception {
+        for (String date : new String[] {"19491331", "19490031", "19491232", "19491200"}) {
+            String number = withCheckCharacter("110105" + date + "002");
+            assertFalse(number, IDCardUtil.checkIdCardNum(number));
+        }
     }
 
     public static class LoginAgainListener {
@@ -95,4 +124,13 @@
         // With no session left, the service's login opens LoginActivity.
         follow(LoginActivity.class);
     }
+
+    /** Completes the first 17 digits of an identity number with the character that matches them. */
+    private static String withCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += CHECK_WEIGHTS[i] * Character.digit(digits.charAt(i), 10);
+        }
+        return digits + CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
 }
